A setting's help text is lost whenever the setting goes through a Parcel. setHelp stores a help resource on the object, but the parcel copy, for example one handed to another activity in an intent, comes back with no help at all. Any screen that works with the parcelled copy then behaves as if no help was ever set. The help resource should survive a parcel round trip. A setting with no help must still come back with none, and subclass fields written after the base fields must still read back correctly.

Today the base class writes four things to the parcel: key, textRes, type and globalPref. The Parcel constructor reads the same four back in the same order. helpRes is a field that setHelp fills in, but neither writeToParcel nor the Parcel constructor touches it. The header comment says so openly: "donatorsOnly and helpRes are not written to the parcel." So the object created from a parcel always has helpRes left at its default, null. That is the same state setHelp documents as "no help text".

This matters because parameters travel. A list of Parameter<?> objects is handed around between activities, and the whole point of being Parcelable is that the copy on the other side is the same setting. Every other piece of configuration the base class owns, except donatorsOnly, makes the trip. helpRes is the one piece of descriptive data that silently disappears, so a help hint configured where the parameter is built cannot reach a screen that only ever sees the parcelled copy. The cause is simply that the field was never included in the two parcel methods.

The fix has to cover both directions together: writeToParcel must emit helpRes and the Parcel constructor must consume it at the same position. Subclasses call super first when writing and reading and then append their own fields. So as long as the base writes and reads the extra data symmetrically at the end of its own block, every subclass's fields simply shift along with it. No subclass needs to change. ColorParameter, for instance, calls super.writeToParcel before its own fields, and its constructor presumably calls super(in) first in the same way.

The awkward part is that helpRes is an Integer, not an int, and null is a meaningful value. Parcel.writeInt cannot carry null, and unboxing a null Integer into it would throw. I see three options. The first is writeValue/readValue, which tags the type and needs a class loader on the read side. That is heavier than the plain writeString/writeInt calls this class uses everywhere else. The second is a sentinel such as 0 standing in for null. That is tempting since 0 is never a valid resource id, but setHelp accepts any Integer, and a sentinel would make one legitimate int indistinguishable from "absent". The third is a presence flag followed by the value. It keeps null and every int distinct, uses only writeInt and readInt like the rest of the class, and is trivially symmetric. I go with the flag.

I put that logic into two small private static helpers, writeOptionalInt and readOptionalInt, placed after describeContents. The two parcel methods then stay one line per field, matching their current shape. The helpers are private so they do not become part of the API that subclasses or other classes depend on. The writer emits 0 for null, or 1 followed by the value. The reader returns null when the flag is 0 and otherwise reads the next int.

As an example, take a parameter built with setHelp(2131230740). Under the present lines the parcel holds key, textRes, type and globalPref, and the recreated object has helpRes null, so the hint is gone. Under the new lines the parcel additionally holds 1 and then 2131230740 after globalPref, and the recreated object has helpRes equal to 2131230740. For a parameter that never had setHelp called, the present code writes nothing for it and reads back null. The new code writes a single 0 and also reads back null, so the observable result for that case is unchanged.

donatorsOnly is the other field the header comment names as unparcelled. This task is about the help text only, so I leave it exactly as it is. The header comment has to be corrected, though. It lists the base fields written to the parcel and says helpRes is not among them, and both statements become false. I rewrite it to list helpRes after globalPref, explain the flag encoding, and keep the remark that donatorsOnly is not written. The setHelp Javadoc gets one short sentence saying the value now survives parceling, since that is the contract callers of setHelp care about.

Nothing else changes. Key, textRes, type and globalPref are written and read in the same order as before. The TYPE constants, getters and abstract methods are unaffected, and every existing caller compiles and behaves the same. The parcel layout does change by one or two ints. But parcels here are only used to hand objects between components within the app. The same code writes and reads them and they are not persisted, so there is no stored format to stay compatible with.

One edge case is a subclass that overrides writeToParcel without calling super, or reads its own fields before calling super(in). Such a class would already be broken today, because the four base fields would be misaligned, so the extra int does not introduce a new failure mode. The subclasses I know of follow the super-first pattern. Another edge case is a helpRes set and later cleared with setHelp(null). The flag handles it, because null is written as absent rather than as a stale id.

A test should round-trip a concrete subclass through a Parcel. It should obtain a Parcel, call writeToParcel, reset the data position to 0, and build the object back through its CREATOR. Run it once with helpRes set, where the copy must carry the same id, and once without, where the copy must have null. In both runs the test should also check that key, type, globalPref and the subclass's own fields match the original. That check is what proves the extra base data stays aligned with what subclasses write after it.

@@ -3,9 +3,10 @@
  * (mandatory, mandatory but not changeable, or optional) and an optional globalPref. A non-null
  * globalPref means the value is kept globally instead of per instance. Subclasses supply getValue
  * and setValue, plus the pair getActivityIntent and setValueFromIntent that opens an editor and
- * reads its result. The base writes key, textRes, type and globalPref to the parcel in that order,
- * and subclasses call super first when writing and reading, then add their own fields.
- * donatorsOnly and helpRes are not written to the parcel.
+ * reads its result. The base writes key, textRes, type, globalPref and helpRes to the parcel in that
+ * order, and subclasses call super first when writing and reading, then add their own fields.
+ * helpRes is written as a presence flag followed by the resource id, so a null helpRes stays null.
+ * donatorsOnly is not written to the parcel.
  */
 package com.norbetra.android.elixir.widgets.params;
 
@@ -48,6 +49,7 @@
 
     /**
      * Returns this so it can be chained after a constructor. null means no help text.
+     * The value is kept when the parameter is written to and read from a Parcel.
      */
     public Parameter<T> setHelp(Integer helpRes) {
         this.helpRes = helpRes;
@@ -113,6 +115,7 @@
         textRes = in.readInt();
         type = in.readInt();
         globalPref = in.readString();
+        helpRes = readOptionalInt(in);
     }
     
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,10 +123,34 @@
         dest.writeInt(textRes);
         dest.writeInt(type);
         dest.writeString(globalPref);
+        writeOptionalInt(dest, helpRes);
     }
     
     public int describeContents() {
         return 0;
     }
     
+    /**
+     * Writes an Integer that may be null: first 1 or 0 for present or absent, then the value
+     * when present. Parcel.writeInt alone cannot carry null.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+    
+    /**
+     * Reads what writeOptionalInt wrote, returning null when the flag says absent.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+    
 }
